Turning push on or off right after startup is unreliable. Registration reports its result through a callback, but the on and off calls go to the push service without regard to whether that result has arrived, so a user's choice made in that window can be lost or overtaken.

A toggle made while registration is running should take effect once registration finishes, whether it succeeds or fails. If several are made in that window, only the last should be sent. Toggles made at any other time should go out immediately, as they do today.

Registration in initPush is asynchronous: pushService.register takes a CommonCallback, and the outcome arrives in onSuccess or onFailed at some later moment. Both handlers only write a log line. Nothing in the class records that registration has started or ended, so turnOnPush and turnOffPush have no means of knowing which side of that moment they are on. Each fetches the CloudPushService and proceeds at once.

That matters for an app that applies a saved notification setting straight after calling initPush. The toggle then reaches the service while the device is still being registered. The service probably either rejects it or lets the completing registration settle the channel state; I infer that from the API shape and it should be checked against the SDK. Either way the class gives no ordering guarantee, and since callers get no result back they cannot repair it themselves. The ordering belongs here, because this is where both the registration callback and the toggles live.

The smallest remedy is to remember two things: whether a registration is in flight, and the last channel state requested meanwhile. initPush marks the registration as running just before it calls register, and both callbacks end that period and send whatever is held. I prefer this to retrying a failed toggle, which would need a guess at delays and error codes, and to giving the toggles a callback parameter, which would push the sequencing onto every caller. The public signatures keep their names, parameters and return types.

Take initPush followed immediately by turnOffPush, with registration succeeding later. Under the present lines the off request goes out first and the success callback then only logs its response. Under the new ones holdWhileRegistering(false) sees registering as true, stores false in heldPushOn and returns true, so turnOffPush returns early. When onSuccess fires, finishRegistration clears both fields and calls turnOffPush again, which now passes straight through to the service. If the user taps off and then on before the callback, today two requests are started in the same window; afterwards heldPushOn goes from false to true and only the on request is sent.

The failure path needs a decision. Holding the toggle until a registration succeeds would mean it is never sent if registration fails, because initPush does not retry. Today such a toggle at least reaches the service and gets its own callback. So onFailed releases the held state exactly as onSuccess does, and later toggles go directly to the service. A toggle made when no registration has been started also goes directly, because registering starts out false. The comment in onFailed has to mention this, since failure is no longer merely logged.

Callbacks may arrive on a different thread from the one that toggles, so the two fields need a common lock. I take the class lock for the whole of both toggles and of finishRegistration, rather than only around the field reads. Otherwise a fresh turnOnPush could slip in between clearing heldPushOn and sending the older off request, and the older choice would win. The lock is reentrant, so finishRegistration can call the toggles, and a callback fired synchronously inside register is harmless too, because registering is set before register is called.

One cost remains: if the SDK never invokes either callback, a held toggle stays held. I accept that rather than add a timeout, since the callback contract is what the class already relies on to learn the outcome. A second invocation of a callback does no damage, as heldPushOn is null by then and finishRegistration returns.

A test with a fake service should capture the registration callback and check that no toggle is sent before it fires. It should then cover one held off request released by success, the same released by failure, off followed by on producing a single on request, and a toggle after completion going out immediately. A case with no registration started should confirm that the direct path is unchanged.

@@ -21,6 +21,11 @@
  */
 public class ALiPushUtils {
 
+    // True from just before initPush asks for registration until one of its callbacks fires.
+    private static boolean registering;
+    // The last channel state asked for while registering; null when nothing is held.
+    private static Boolean heldPushOn;
+
     /**
      * Returns the id the factory's CloudPushService reports for this device, with no null check on
      * the service, so it relies on the factory that initPush set up.
@@ -38,19 +43,24 @@
         // log of what happened.
         pushService.setDebug(false);
 
+        synchronized (ALiPushUtils.class) {
+            registering = true;
+        }
         //注册消息接收
         pushService.register(application, new CommonCallback() {
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.log(tag, "register: " + response);
+                finishRegistration();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Failure is only logged with its code and message; initPush neither retries nor
-                // rethrows, so callers cannot tell it failed.
+                // Failure is logged with its code and message and a held toggle is still sent;
+                // initPush neither retries nor rethrows, so callers cannot tell it failed.
                 LogUtil.log(tag, "register: " + errorCode + " : " + errorMessage);
+                finishRegistration();
             }
         });
 
@@ -61,9 +71,13 @@
     }
 
     /**
-     * Turns the push channel back on and logs the result under the same tag.
+     * Turns the push channel back on and logs the result under the same tag. While registration is
+     * still running, the request is held until it finishes.
      */
-    public static void turnOnPush() {
+    public static synchronized void turnOnPush() {
+        if (holdWhileRegistering(true)) {
+            return;
+        }
         final String tag = "ALiCloud";
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.turnOnPushChannel(new CommonCallback() {
@@ -80,7 +94,39 @@
         });
     }
 
-    public static void turnOffPush() {
+    /**
+     * Keeps the asked state if registration is still running, replacing any earlier one. Returns
+     * false when the toggle should go to the service right away.
+     */
+    private static synchronized boolean holdWhileRegistering(boolean on) {
+        if (registering) {
+            heldPushOn = on;
+        }
+        return registering;
+    }
+
+    /**
+     * Ends the registration period, whatever its outcome, and sends the held state if there is one.
+     * The lock is kept while sending so that a newer toggle cannot go out ahead of the held one.
+     */
+    private static synchronized void finishRegistration() {
+        Boolean on = heldPushOn;
+        registering = false;
+        heldPushOn = null;
+        if (on == null) {
+            return;
+        }
+        if (on) {
+            turnOnPush();
+        } else {
+            turnOffPush();
+        }
+    }
+
+    public static synchronized void turnOffPush() {
+        if (holdWhileRegistering(false)) {
+            return;
+        }
         final String tag = "ALiCloud";
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // A null service turns this into a silent no-op rather than a crash.
